The crosstab total area stores its cells as one row-major list beside a column count and a row count, and nothing keeps the three in step. Changing the column count of a filled grid silently moves cells to other positions, and there is no way to take a row or column out. I want a filled total area to gain or lose a whole row or column at any position, with every other cell keeping its neighbours. Removed cells should be handed back. Requests that do not fit, target an incompletely filled grid, or would remove the last row or column must change nothing and say so. Existing calls behave as before.

The total area is a grid only by convention. The cells sit in `children`, one after another, and a position exists only through the arithmetic `row*xMax+column`, where `xMax` is whatever `colnum` holds at that moment. The two counts are public `JetNumber` fields, so they can be set without the list being touched. That is the root of the problem: the column count is both a size and the key to reading the list, and changing it reinterprets every cell after the first row.

A small case shows it. Take two columns and two rows holding A, B, C, D. `getChild(1,0)` computes 1*2+0, which is 2, and returns C. Set `colnum` to 3 and the same call computes 3 and returns D, while `getChild(0,2)` returns C, a cell that belongs to the second row. No exception appears and nothing looks wrong at the place where the count was set.

A careful caller can repair this by placing the new cells afterwards, but the order matters. To put X and Y in front as a new first column, the caller has to place X at row 0 and then Y at row 1. Done the other way round, Y goes to index 3 of A, B, C, D, giving A, B, C, Y, D, and then X goes to index 0, giving X, A, B, C, Y, D. The second row now reads C, Y, D and the new column is broken. That rule should live beside the index arithmetic, not in each caller.

Row changes are gentler, because the row count does not enter the index, but they still need two steps that have to agree: the count goes up and the cells go in at the right offset. Removal is worse. This class has a positional `add` and a positional `getChild`, and no counterpart that takes a cell out by position, so a caller would have to work on the list directly and redo the arithmetic itself.

The conversion code sets both counts to their final size and then reads and places cells by position. That has to go on working as it does, which rules out the tempting fix of making a change to `colnum` rearrange the cells by itself. A caller that sets the size first and fills afterwards would find the list being moved under it. The counts are also stored as the properties xNum and yNum, so I want them to stay plain numbers with no side effect of mine.

So I add four operations on the class: `insertRow`, `insertColumn`, `removeRow` and `removeColumn`. Each changes the list and the matching count together. The bare counts remain available for building a grid from scratch, and a comment on the fields says what setting them does not do. The header comment gets a sentence on the same point.

For insertion I can lean on the existing `add`. `insertRow` raises `rownum` first, so that the new row is within range, and then places its cells from left to right. `insertColumn` raises `colnum` first and goes from top to bottom. When row i is reached, the rows above it already have the wider size, so `add` computes exactly the right index with the new count. For a column at the far right, the last cell lands at an index equal to the current list size, which is the end of the list, and that is where it belongs.

With A, B, C, D again, `insertColumn(0, {X, Y})` sets the count to 3, puts X at index 0 and then Y at index 3. The list becomes X, A, B, Y, C, D, so the rows read X, A, B and Y, C, D. `insertRow(1, {X, Y})` on the same starting grid uses indexes 2 and 3 and gives A, B, X, Y, C, D with three rows. In both cases every old cell keeps its neighbours.

Removal goes the other way. `removeRow` takes the cell at the row's first index as many times as there are columns, since the list closes up after each one. `removeColumn` walks from the bottom row upwards while `colnum` still has its old value, so the indexes of the rows above stay valid. Starting from A, B, X, C, D, Y with three columns, `removeColumn(2)` takes Y at index 5 and X at index 2, leaves A, B, C, D and lowers the count to 2. The array it returns is X, Y, in top-to-bottom order whatever the order of the walk.

Handing the cells back as an array rather than just a success flag has a practical use: the result of a removal has the shape the matching insertion takes, so moving a row or column is one call followed by the other. The array type is `JetObject[]`, the same element type that `add` accepts and `getChild` returns, so no casts are needed at insertion and a call cannot fail halfway on a wrongly typed element.

All four depend on the list being completely filled. If a grid of three columns and two rows holds only four cells, the index of a later position is past the end, and placing a new cell there would put it at the wrong spot. I therefore check that the list size equals columns times rows before anything moves. I also check the position, which may equal the current count for insertion but not for removal, and the number of cells supplied. A refusal is `false` from the insertions and `null` from the removals, in line with the `null` that positional lookup already uses for a position with no cell. I prefer that to exceptions here because it matches the manner of the class.

I also refuse to remove the only remaining row or column. A grid with no columns but two rows has nothing from which to measure a tallest cell, and layout probably does not expect that. Growing from nothing stays possible by the plain rule: on a grid with both counts at zero, inserting a row of no cells gives one row, and inserting a column of one cell then gives a single position. That is a little odd, but it needs no special case.

The formula itself is written out separately in `add` and `getChild`, and the removals need it as well. I move it into one private helper, `cellIndex`, and use it in those places. The bounds conditions in front of both existing uses stay as they are, and the helper reads the same `colnum` value that `xMax` holds, so positional placement and lookup give the same results as today. For removal I call `removeElementAt` on `children`, which goes with the `elementAt` already used there; `children` is probably a plain `Vector`, and that is worth confirming when compiling.

A test should build the two by two grid and pin the full order of cells after an insertion at the front, in the middle and at the end, for both rows and columns, and read each position through `getChild`. It should check that removing and reinserting restores the original list and counts. Finally, it should cover every refusal: a position below zero, one past the allowed end, an array of the wrong length, a partly filled grid, and the last row or column, asserting each time that the list and both counts are untouched.

@@ -3,6 +3,8 @@
  * colnum columns and rownum rows kept as the properties "xNum" and "yNum". getMaxWH lays out every
  * cell through JetRptCrosstabCell.getCellInfo and, for each grid row and column, keeps the result
  * of the tallest or widest cell. Those layout calls also reposition the fields inside each cell.
+ * insertRow, insertColumn, removeRow and removeColumn change a filled grid by one whole row or
+ * column, keeping the cell list and the matching count in step.
  */
 package jet.report;
 
@@ -15,6 +17,9 @@
 
 public class JetRptCrosstabTotal extends JetRptCrosstabNode
 {
+	// The size of the grid. Setting these directly moves no cell, so a new colnum changes the
+	// position of the cells already in the list. To resize a filled grid use insertRow,
+	// insertColumn, removeRow and removeColumn.
 	public JetNumber colnum;
 	public JetNumber rownum;
 	public String getInstancePrefix(){return "CTTotal";}
@@ -35,7 +40,7 @@
 		// the list is shorter.
 		if(column<xMax && row<yMax)
 		{
-			int index = row*xMax+column;
+			int index = cellIndex(row,column);
 			if(index<children.size())
 			{
 				children.add(index ,jObj);
@@ -47,6 +52,43 @@
 			ret =jObj;
 		}
 		return ret;
+	}
+	
+	// Puts a whole row of cells, given from left to right, in front of the given row, or below the
+	// last one if row equals rownum. Returns false and changes nothing if the row is out of range,
+	// the number of cells is not colnum, or the grid is not completely filled.
+	public boolean insertRow(int row,JetObject[] cells)
+	{
+		int xMax = colnum.get() ;
+		int yMax = rownum.get() ;
+		if(!isGridFilled() || row<0 || row>yMax || cells.length!=xMax)
+			return false;
+		
+		// The count goes up first so that add accepts the new row.
+		rownum.set(yMax+1);
+		for(int i=0;i<xMax;i++)
+		{
+			add(cells[i],row,i);
+		}
+		return true;
+	}
+	
+	// The same for a whole column of cells, given from top to bottom.
+	public boolean insertColumn(int column,JetObject[] cells)
+	{
+		int xMax = colnum.get() ;
+		int yMax = rownum.get() ;
+		if(!isGridFilled() || column<0 || column>xMax || cells.length!=yMax)
+			return false;
+		
+		// Must run from top to bottom: the index of a row is right only when all the rows
+		// above it already have their new cell.
+		colnum.set(xMax+1);
+		for(int i=0;i<yMax;i++)
+		{
+			add(cells[i],i,column);
+		}
+		return true;
 	}
 	
 	public JetObject getChild(int x,int y)
@@ -58,12 +100,54 @@
 		// row*colnum+column index used by add.
 		if(y<xMax && x<yMax)
 		{
-			int index = x*xMax+y;
+			int index = cellIndex(x,y);
 			if(index<children.size())
 				return (JetObject)children.elementAt(index);
 		}
 		return null;
 	}
+	// Takes a whole row out and returns its cells from left to right, ready for insertRow. Returns
+	// null and changes nothing if the row is out of range, it is the only row, or the grid is not
+	// completely filled.
+	public JetObject[] removeRow(int row)
+	{
+		int xMax = colnum.get() ;
+		int yMax = rownum.get() ;
+		if(!isGridFilled() || row<0 || row>=yMax || yMax<2)
+			return null;
+		
+		JetObject[] cells = new JetObject[xMax];
+		int index = cellIndex(row,0);
+		for(int i=0;i<xMax;i++)
+		{
+			// The list closes up, so the next cell of the row is at the same index.
+			cells[i] = (JetObject)children.elementAt(index);
+			children.removeElementAt(index);
+		}
+		rownum.set(yMax-1);
+		return cells;
+	}
+	
+	// The same for a whole column, returning its cells from top to bottom.
+	public JetObject[] removeColumn(int column)
+	{
+		int xMax = colnum.get() ;
+		int yMax = rownum.get() ;
+		if(!isGridFilled() || column<0 || column>=xMax || xMax<2)
+			return null;
+		
+		JetObject[] cells = new JetObject[yMax];
+		// From bottom to top, so that the indexes of the rows still to come stay valid.
+		for(int i=yMax-1;i>=0;i--)
+		{
+			int index = cellIndex(i,column);
+			cells[i] = (JetObject)children.elementAt(index);
+			children.removeElementAt(index);
+		}
+		colnum.set(xMax-1);
+		return cells;
+	}
+	
 	//0 ==> columns;	1 ==> rows
 	public Vector getMaxWH(int leftMargin,int topMargin,int span,boolean horizontal)
 	{
@@ -159,6 +243,18 @@
 		return JetRptCrosstabTotal.indecialMapCache;
 	}
 
+	// Index in the row-major cell list of a grid position, for the present colnum.
+	private int cellIndex(int row,int column)
+	{
+		return row*colnum.get()+column;
+	}
+	
+	// True if the list holds exactly one cell for every grid position.
+	private boolean isGridFilled()
+	{
+		return children.size() == colnum.get()*rownum.get();
+	}
+
 	private void initNumbers()
 	{
 		colnum = new JetNumber(this,"xNum");
